Conversations in this list can only be deleted one row at a time, so emptying a long list is tedious, and the right side of the title bar does nothing when tapped. Please offer a "Clear all" action there that deletes every conversation currently listed. It should ask for confirmation first, state how many conversations will go, and be offered only while the list has rows. A conversation that cannot be deleted must not stop the rest and should show up again afterwards. The unread total must be refreshed, and the page must look empty once nothing is left.

The only deletion path here is deleteMsg, which takes one adapter position and one conversation, removes that row, and then asks RongIMClient to delete its messages. Nothing works on the list as a whole. Meanwhile onRightClick in the title bar listener has an empty body, so a tap on that side has no effect. That is the natural home for a list-wide action, because it needs no new layout and takes no space from the rows.

The action should exist only when it has something to do. I set the right title to "Clear all" when the adapter holds rows and to an empty string when it does not. Three events need to bring that up to date: the arrival of a loaded list in getConverListSuccess, the removal of a single row in deleteMsg, and the blanking of the list when the user confirms a clear. The second is easy to miss, since deleting the last row by hand would otherwise leave a "Clear all" above an empty list. An empty title may still leave a tappable area, so the click handling also returns early when there are no rows.

Clearing a whole list by one stray tap would be harsh, so a confirmation comes first. I use the platform AlertDialog with the system's own cancel and ok labels. The custom popup used for a row delete has its own layout, and bending it to ask a question would mean changing a resource. The title and message are literals, because this change stays within one class; moving them to string resources later is simple.

The set of conversations is copied when the action is tapped, before the dialog appears. A reload can replace the adapter's data while the dialog is open, and the user should lose exactly the conversations that were counted in the message. If the dialog says 3 and a fourth conversation arrives before ok is pressed, the fourth is not among the targets. Its row vanishes briefly when the list is blanked, and the reload at the end brings it back.

The tempting shortcut is to call deleteMsg in a loop. I reject it for two reasons. It works by position, and positions shift as rows are removed. It also treats each conversation as its own job, with a separate follow-up for each one, so a long list would set off a burst of overlapping work. What I want is one refresh of the unread total and one reload after the last conversation has been dealt with.

So the conversations are handled one after another. Each step deletes the messages, then removes the conversation, and its callback starts the next index. When the index reaches the size of the list, the unread total is refreshed and the conversations are loaded again. An error in either call also moves on to the next index, so one failure cannot strand the rest. The alternative is to start everything at once and count the callbacks, which needs shared mutable state for the same result.

There is a detail about conversation types. The row delete names SYSTEM for the messages and PRIVATE for the conversation. For the new action I pass the type that each listed conversation carries, to both calls. Because this path ends with a reload, removing a conversation under a type it does not have would probably make it reappear. I leave the row delete's fixed types alone, since changing them is a separate question about existing behaviour.

The final reload is unconditional, not reserved for failures. The rows are blanked as soon as the user confirms, so the page responds at once, but a reload triggered during the run could put back conversations that are still waiting their turn. Loading again at the end settles both cases: whatever failed comes back, and whatever was deleted goes away.

That leads to a weakness I have to close for this feature to look right. When getConverListSuccess receives null, it clears the adapter's data but never tells the adapter to redraw. Having no conversations at all is exactly what a successful clear can produce, and the client may well report that as null. If rows had been put back during the run, they would stay drawn over empty data. Calling notifyDataSetChanged in the null case fixes this.

Take a list of three conversations, A, B and C, where deleting B's messages fails. Today a tap on the right side does nothing and all three rows stay. With the change the dialog reads "Conversations to delete: 3". After ok the rows disappear, A is deleted, B's error leads straight to C, and C is deleted. Then the unread total is refreshed once and the list is loaded once, which should bring B back together with the "Clear all" title. As a second example, take two drawn rows and a null result. At present the data size becomes 0 while the two rows remain on screen. Afterwards the rows go and the right title becomes empty.

One risk comes from touching the title bar in the load result. A load can answer after the activity has been destroyed, and the bound title bar may be gone by then, so the method that sets the title returns when isDestroyed() is true. Leaving the page does not cancel a clear that is under way. The remaining steps still run, and the calls to the presenter at the end carry the same exposure as those the row delete makes from its callbacks. Whether the presenter tolerates a late call still has to be checked in the base class.

Tests should pin down that cancelling makes no client call, that ok touches exactly the conversations present at the tap, and that an error from either call still lets the later ones proceed. They should also verify a single reload and a single unread refresh per clear, and that the right title is empty after a null result, after an empty list and after the last row is deleted by hand. Deleting one row should still make the same client calls as now.

@@ -4,10 +4,13 @@
  * characters long with no "@"; sticky EventBus events with codes 10001 or 10004 trigger a reload.
  * A touch listener records the last touch point so the long-click delete popup appears there.
  * Deleting removes the row, then the conversation's messages and the conversation, and refreshes
- * the unread total. Leaving by the title bar or the back key posts a sticky code 10008 event.
+ * the unread total. The right side of the title bar clears every listed conversation after a
+ * confirmation. Leaving by the title bar or the back key posts a sticky code 10008 event.
  */
 package om.smartdot.mobile.platform.wk.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.Gravity;
@@ -85,7 +88,7 @@
 
             @Override
             public void onRightClick(View v) {
-
+                confirmClearAll();
             }
         });
     }
@@ -146,7 +149,7 @@
 
     @Override
     public void getConverListSuccess(List<Conversation> conversationList) {
-        // With a null list, the adapter's old data is cleared and nothing new is set.
+        // With a null list, the adapter's old data is cleared and the empty list is redrawn.
         adapter.getData().clear();
         if (conversationList != null) {
             List<Conversation> list = new ArrayList<>();
@@ -158,7 +161,10 @@
                 }
             }
             adapter.setNewData(list);
-        }
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        updateClearAction();
     }
 
     @Override
@@ -230,6 +236,7 @@
      */
     private void deleteMsg(BaseQuickAdapter adapter, int position, Conversation entry) {
         adapter.remove(position);
+        updateClearAction();
 
         RongIMClient.getInstance().deleteMessages(Conversation.ConversationType.SYSTEM, entry.getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
             @Override
@@ -240,6 +247,73 @@
             @Override
             public void onError(RongIMClient.ErrorCode e) {
                 presenter.getSystemConversation();
+            }
+        });
+    }
+
+    /**
+     * Offers the clear action in the title bar only while the list has rows.
+     */
+    private void updateClearAction() {
+        // A load can answer after the page is gone; the title bar must not be touched then.
+        if (isDestroyed()) {
+            return;
+        }
+        tlBarL.setRightTitle(adapter.getData().isEmpty() ? "" : "Clear all");
+    }
+
+    private void confirmClearAll() {
+        // Copied now, so that a reload behind the dialog does not change what gets deleted.
+        List<Conversation> targets = new ArrayList<>(adapter.getData());
+        if (targets.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Clear all")
+                .setMessage("Conversations to delete: " + targets.size())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.setNewData(new ArrayList<Conversation>());
+                        updateClearAction();
+                        clearConversations(targets, 0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the conversations one after another, starting at index. A failure moves on to the
+     * next one; the reload at the end brings back whatever could not be deleted.
+     */
+    private void clearConversations(List<Conversation> targets, int index) {
+        if (index >= targets.size()) {
+            presenter.updateTotalUnreadView();
+            presenter.getSystemConversation();
+            return;
+        }
+        Conversation entry = targets.get(index);
+        RongIMClient.ResultCallback<Boolean> next = new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                clearConversations(targets, index + 1);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+                clearConversations(targets, index + 1);
+            }
+        };
+        RongIMClient.getInstance().deleteMessages(entry.getConversationType(), entry.getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                RongIMClient.getInstance().removeConversation(entry.getConversationType(), entry.getTargetId(), next);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+                clearConversations(targets, index + 1);
             }
         });
     }
